Once a questionnaire alarm is scheduled, asking for a different start time or a different questionnaire does nothing. The call only logs that the service is running, and the old questionnaire id keeps firing every five minutes from the old start. To move the alarm today, a caller has to stop it first and then start it again. That is easy to forget, and a new exam setup can end up silently reminding about the wrong questionnaire. I want a direct way to replace the scheduled start time and questionnaire id in one call. The existing "keep if already running" behaviour must stay as it is for current callers.

Right now `setQuestionnaireStart` first asks `isAlarmRunning`. That check looks up the service PendingIntent under REQUESTCODE with FLAG_NO_CREATE. If nothing is found, the method builds the intent, puts the questionnaire id in as an extra, and calls `setRepeating` with RTC, the given start time and INTERVAL. If a PendingIntent exists, the method only logs "QuestionnaireNotificationService is Running" and returns. Its comment says this on purpose: later calls leave the existing start time and questionnaire id unchanged.

That policy is fine for a caller that just wants to make sure some reminder exists. It is wrong for a caller that knows the schedule has changed. ExamManager passes a questionnaire's start timestamp and an index. If an alarm for an earlier questionnaire is still alive, the new values are dropped. The notification service works around this for snoozing by calling `stopQuestionnaireUpdate` and then `setQuestionnaireStart`. So the need to replace an alarm already exists, but the helper has no single operation for it. Every caller has to know about the two-step dance.

The platform already gives the replace semantics for free. A PendingIntent requested with FLAG_UPDATE_CURRENT keeps its identity but takes the extras of the new intent. `AlarmManager.setRepeating` with a PendingIntent that matches an already scheduled one cancels the earlier alarm first. So a replace only needs to schedule again without the running check. It does not need to cancel and recreate anything. I will move the intent building and the `setRepeating` call into a private `scheduleAlarm`. `setQuestionnaireStart` keeps its check and calls that helper. A new public `rescheduleQuestionnaireStart` calls the helper unconditionally.

I considered a boolean parameter on `setQuestionnaireStart` instead. That would either break the existing three-argument calls or need an overload whose meaning a bare `true` at the call site does not show. A separately named method makes the intent readable. It also leaves every current call compiling and behaving as before. I also considered doing stop-then-set inside the new method. That would cancel the PendingIntent and create a fresh one for no benefit, and there would be a moment where no alarm exists. Relying on FLAG_UPDATE_CURRENT plus the replace behaviour of `setRepeating` avoids both.

Here is an example. Suppose an alarm exists for questionnaire 3 starting 08:00, and the code then asks for questionnaire 5 starting 10:00. Under the present lines, `setQuestionnaireStart(ctx, 10:00, 5)` finds the PendingIntent, logs "is Running", and the service keeps getting extra 3 every 300000 ms from 08:00. With `rescheduleQuestionnaireStart(ctx, 10:00, 5)`, the extra on the same PendingIntent becomes 5. The alarm's first trigger becomes 10:00, then it repeats every 300000 ms. The same call to `setQuestionnaireStart` still behaves exactly as today.

Edge cases. Rescheduling when nothing is scheduled simply creates the PendingIntent and the alarm, which is the same as a first start. A start time already in the past fires at once and then repeats, the same as in the plain start path, because both go through the same helper with RTC. After `stopQuestionnaireUpdate` has cancelled the PendingIntent, rescheduling creates a new one. `isAlarmRunning` then reports true again. The stop method still finds the alarm because the new method builds the same intent under the same REQUESTCODE. Extras do not take part in matching.

Comments need mending. The class header says "the scheduling method" builds the intent. Now the private helper does that, and the header should mention both public entry points. The stop method says it finds "the one scheduled above". The running check says it looks for what `setQuestionnaireStart` schedules. Both should point at the shared helper. The REQUESTCODE doc still counts three methods that build the intent, which stays true: the helper, the stop method and the check. The notification service's stop-then-set snooze path could later switch to the new call, but that is outside this file and keeps working as it is.

A test with a shadowed AlarmManager should pin down a few things. A second `setQuestionnaireStart` with different values leaves the next trigger time and the extra unchanged. A `rescheduleQuestionnaireStart` replaces both and leaves exactly one scheduled alarm. After `stopQuestionnaireUpdate`, a reschedule schedules again.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that starts QuestionnaireNotificationService every five
- * minutes, beginning at a given wall-clock time. The scheduling method, the stop method and the
+ * minutes, beginning at a given wall-clock time. The scheduling helper, the stop method and the
  * running check all build the same service intent under REQUESTCODE, so they address one
  * PendingIntent. The check uses FLAG_NO_CREATE to test whether that PendingIntent exists without
- * creating it.
+ * creating it. setQuestionnaireStart keeps an alarm that is already scheduled, while
+ * rescheduleQuestionnaireStart replaces its start time and questionnaire id.
  */
 package at.galvozo.galvozo.util.questionnaire;
 
@@ -33,26 +34,29 @@
 
     public static void setQuestionnaireStart(Context context, long starttime, int questionnaireID) {
         // While an alarm is found, later calls leave the existing start time and questionnaire
-        // id unchanged.
+        // id unchanged. rescheduleQuestionnaireStart replaces them instead.
         if(isAlarmRunning(context) == false) {
             Timber.i("QuestionnaireNotificationService is Not Running %s, %s, %s", starttime, questionnaireID, DateUtil.getDateString(starttime, "dd.MM.yyyy HH:mm"));
-            Intent alarmIntent = new Intent(context, QuestionnaireNotificationService.class);
-            alarmIntent.putExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, questionnaireID);
-            PendingIntent pending = PendingIntent.getService(context, REQUESTCODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC takes wall-clock milliseconds and does not wake the device. A starttime already
-            // in the past fires at once and then repeats every INTERVAL.
-            manager.setRepeating(AlarmManager.RTC, starttime, INTERVAL, pending);
+            scheduleAlarm(context, starttime, questionnaireID);
         } else {
             Timber.i("QuestionnaireNotificationService is Running");
         }
+    }
+
+    /**
+     * Schedules the alarm whether or not one is already running. An existing alarm takes the new
+     * start time and questionnaire id; without one this behaves like setQuestionnaireStart.
+     */
+    public static void rescheduleQuestionnaireStart(Context context, long starttime, int questionnaireID) {
+        Timber.i("QuestionnaireNotificationService reschedule %s, %s, %s", starttime, questionnaireID, DateUtil.getDateString(starttime, "dd.MM.yyyy HH:mm"));
+        scheduleAlarm(context, starttime, questionnaireID);
     }
 
     public static void stopQuestionnaireUpdate(Context context) {
         Timber.i("QuestionnaireNotificationService stopQuestionnaireUpdate");
         Intent alarmIntent = new Intent(context, QuestionnaireNotificationService.class);
         // This intent carries no questionnaire extra, but extras play no part in PendingIntent
-        // matching, so it still finds the one scheduled above.
+        // matching, so it still finds the one scheduled by either start method.
         PendingIntent pending = PendingIntent.getService(context, REQUESTCODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pending);
@@ -61,8 +65,21 @@
         pending.cancel();
     }
 
+    private static void scheduleAlarm(Context context, long starttime, int questionnaireID) {
+        Intent alarmIntent = new Intent(context, QuestionnaireNotificationService.class);
+        alarmIntent.putExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, questionnaireID);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extra, and
+        // setRepeating with a matching PendingIntent cancels the earlier alarm first, so only one
+        // alarm is ever scheduled.
+        PendingIntent pending = PendingIntent.getService(context, REQUESTCODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC takes wall-clock milliseconds and does not wake the device. A starttime already
+        // in the past fires at once and then repeats every INTERVAL.
+        manager.setRepeating(AlarmManager.RTC, starttime, INTERVAL, pending);
+    }
+
     private static boolean isAlarmRunning(Context context) {
-        // Looks for the service PendingIntent that setQuestionnaireStart schedules.
+        // Looks for the service PendingIntent that scheduleAlarm creates.
         return (PendingIntent.getService(context, REQUESTCODE,
                 new Intent(context, QuestionnaireNotificationService.class),
                 PendingIntent.FLAG_NO_CREATE) != null);
